The gutter beside a text area can show an image next to a line, but nothing in it says which line that is. Anyone reading a message that quotes a line number has to count rows by hand.

Let the gutter optionally show one-based line numbers to the left of the marker images, right-aligned and in the text area's own font. The gutter should widen to fit the highest number, and images must not cover the numbers. It must be off by default, with the gutter then looking and measuring exactly as it does today.

The border reserves a fixed left inset of 21 pixels on a text area and uses it only for marker images. Markers are keyed by zero-based line number, so the class already thinks in lines, yet the person looking at the gutter never sees a number. A marker says that something is on this row, and the reader still has to count to learn which row it is. The gutter is the natural place for that information, because it already works out where a line with a marker sits.

The paint loop does most of what is needed. It starts at the first visible line, asks the text area for the rectangle of a line's start offset, and draws at that rectangle's y. The catch is that all of this sits behind the check that the line has a marker. A line without one is skipped before its position is known, and the test against the bottom of the visible area is skipped with it. Numbers need a position for every visible line, so the condition has to let every line through when they are switched on.

That makes the early exit matter more. At present, with markers on lines 2 and 90 of a 120-line text and only the top of it in view, the loop does a cheap table lookup for each line until it reaches 90, finds that line below the limit and stops. With numbers on, each line gets its rectangle and is tested, so the loop stops at the first line that starts beyond the limit. If the visible area runs from y 0 to 300 and lines are 15 pixels high, index 20 starts at 300 and passes, since the comparison is strictly greater, and index 21 at 315 ends the loop. I keep that comparison as it is, and leave it ahead of the drawing so that both numbers and images follow it.

The feature has to be opt-in. The inset is what positions the text, so a wider gutter by default would shift the content of every text area that uses this border. I add a boolean property that starts as false. While it is false the number column has width zero, the inset is 21 plus zero, and the loop still skips lines without markers, so the images land where they land today.

For the column width I take the digit count of the current line count, multiply it by the width of a zero in the text area's font, and add three pixels of padding on each side. Deriving it from the line count means no caller has to guess a width, and a fixed wide gutter would waste space on short texts and still fail on very long ones. I set a floor of two digits, because otherwise the text would jump sideways at the moment someone types the tenth line. It still moves at line 100 and at line 1000, which I accept as the price of a column that fits.

The same helper has to serve both the inset and the painting. If the two computed the width separately they could drift apart, and the numbers would end up under the images or leave an odd gap. So getBorderInsets adds the helper's result to the 21, and paintBorder asks the same helper for the column it draws in.

I put the numbers to the left of the images and not between the images and the text. The existing formula places an image by counting back from the right edge of the inset: clip.x plus insets.left, minus the font height, minus 2. Widening the inset therefore carries the image along with the text, and the distance between the two does not change. The extra space opens up on the far left, which is where the column goes.

Take a 120-line text in a font 15 pixels high whose digits are 7 pixels wide, with clip.x at 0. Under the present lines the inset is 21 and an image is drawn at x 4. With numbers on, the column is three times 7 plus 6, which is 27, the inset is 48, and the image is drawn at 31, again 4 pixels past the start of the original 21. The number 7 is one digit wide, so it starts at 27 minus 3 minus 7, which is 17, and the number 120 starts at 3. All of them end at 24, which gives the right alignment.

Tall fonts need one more step, because the font height is subtracted in the image position. At a height of 22 the formula gives minus 3 relative to the start of the 21-pixel part. Today that only pushes the image slightly off the left side, but with a number column there it would cover all of the padding after the last digit, and with any taller font part of the digit itself. When numbers are shown I therefore clamp the image so that it never starts before the end of the column. I deliberately do not clamp when they are off: it would probably look better, but it would change what current users get, and this feature has no business doing that.

The vertical position is simpler. The rectangle from modelToView gives the top of the line, while drawString wants a baseline, so I add the font's ascent, which should put the number level with the text of its line. The graphics object needs the text area's font set explicitly, since so far the font has only been used for measuring. I use dark gray for the digits, which should read clearly on the pale gray fill without competing with the text. A line that wraps over several rows gets one number, on its first row, because only the line's start offset is looked up.

The border holds no reference to the component it decorates, so flipping the property cannot trigger a new layout by itself. The caller has to revalidate and repaint the text area after changing it, and the setter's comment should say so. When the line count crosses into another digit while the user is typing, the text area probably repaints itself fully because lines were added, but that deserves a check by hand at the step from 99 to 100 lines.

Two comments need care. The file's opening comment describes a 21-pixel gutter, which stops being the whole truth, so it gets a sentence on the wider case. The comment above the loop says that only lines with markers check the bottom limit, which holds only while numbers are off, and it has to cover both cases. The setter's comment should also point out that displayed numbers start at one while marker keys start at zero, since the two are easy to confuse.

A test should first pin the default: a new border gives a left inset of exactly 21 on a text area, whatever its line count. With numbers on, the inset should be the same for 1 line and for 99, and grow by one digit width at 100. Switching the property off again should bring back 21. Another useful case paints into an image with a tall font and a marker on a numbered line, and checks that the marker leaves the column untouched. A component that is not a text area should keep its zero insets with the property on.

@@ -2,7 +2,8 @@
  * Paints a 21-pixel left gutter on a JTextArea with a pale gray fill, a light gray divider and a
  * 16 by 16 image beside each line that has a marker. Markers live in a Hashtable from Integer
  * zero-based line number to image, and setting a null image removes the entry. Other components
- * get zero insets and are not painted.
+ * get zero insets and are not painted. Line numbers can be switched on, and the gutter is then
+ * wider than 21 pixels by a column for them, left of the images.
  */
 package com.quarilix.devtools.ui;
 
@@ -29,6 +30,18 @@
    */
   public Hashtable markers;
 
+  /**
+   * Fewest digits the number column has room for, so that the text does not shift at line ten.
+   */
+  private static final int MIN_NUMBER_DIGITS = 2;
+
+  /**
+   * Blank pixels on each side of the numbers in their column.
+   */
+  private static final int NUMBER_PADDING = 3;
+
+  private boolean lineNumbersShown = false;
+
   public MarkerBorder()
   {
     this( new Hashtable() );
@@ -64,6 +77,23 @@
     return( markers );
   }
 
+  public boolean isLineNumbersShown()
+  {
+    return( lineNumbersShown );
+  }
+
+  /**
+   * Switches the line numbers on or off; they are off by default. The numbers shown start at one,
+   * while the lines of the markers are still counted from zero.
+   *
+   * This changes the insets, and the border does not know its component, so the caller has to
+   * revalidate and repaint the text area afterwards.
+   */
+  public void setLineNumbersShown( boolean lineNumbersShown )
+  {
+    this.lineNumbersShown = lineNumbersShown;
+  }
+
   public void paintBorder( Component component, Graphics g, int x, int y,
                            int width, int height )
   {
@@ -97,6 +127,11 @@
     FontMetrics fontMetrics = g2d.getFontMetrics( textArea.getFont() );
     int lines = textArea.getLineCount();
     int maxy = clip.y + clip.height;
+    int numberWidth = getLineNumberWidth( textArea );
+
+    // Font and color of the line numbers.
+    g2d.setFont( textArea.getFont() );
+    g2d.setColor( Color.darkGray );
 
     int visibleLine = 0;
     try {
@@ -105,24 +140,40 @@
       System.out.println( e );
     }
 
-    // Only lines with markers check the bottom limit, so the loop ends at the first marker whose
-    // line starts below the visible area.
+    // Without line numbers only lines with markers check the bottom limit, so the loop ends at the
+    // first marker whose line starts below the visible area. With them every line checks it.
     for( int line = visibleLine; line < lines; line++ ) {
       Image marker = getMarkerForLine( line );
 
-      if( marker != null ) {
+      if( marker != null || lineNumbersShown ) {
         try {
           Rectangle r = textArea.modelToView( textArea.getLineStartOffset( line ) );
-          // Places the icon left of the text; a font height of 15 puts it at clip.x + 4, and it is
-          // drawn at 16 by 16 whatever the image size.
-          int markerx = clip.x + insets.left - fontMetrics.getHeight() - 2;
-          int markery = r.y;
 
           if( r.y > maxy ) {
             break;
           }
 
-          g2d.drawImage( marker, markerx, markery, 16, 16, null );
+          if( lineNumbersShown ) {
+            String number = String.valueOf( line + 1 );
+            // Right-aligned in the column at the left edge of the gutter.
+            int numberx = clip.x + numberWidth - NUMBER_PADDING - fontMetrics.stringWidth( number );
+
+            g2d.drawString( number, numberx, r.y + fontMetrics.getAscent() );
+          }
+
+          if( marker != null ) {
+            // Places the icon left of the text; a font height of 15 puts it at clip.x + 4, or 4
+            // pixels after the number column, and it is drawn at 16 by 16 whatever the image size.
+            int markerx = clip.x + insets.left - fontMetrics.getHeight() - 2;
+            int markery = r.y;
+
+            // A tall font moves the icon to the left, where it would cover the numbers.
+            if( lineNumbersShown ) {
+              markerx = Math.max( markerx, clip.x + numberWidth );
+            }
+
+            g2d.drawImage( marker, markerx, markery, 16, 16, null );
+          }
         }
         catch( BadLocationException e ) {
           System.out.println( e );
@@ -139,7 +190,23 @@
       return( new Insets( 0, 0, 0, 0 ) );
     }
 
-    return( new Insets( 0, 21, 0, 0 ) );
+    return( new Insets( 0, 21 + getLineNumberWidth( ( JTextArea ) c ), 0, 0 ) );
+  }
+
+  /**
+   * Width of the number column including its padding, or 0 when line numbers are not shown.
+   */
+  private int getLineNumberWidth( JTextArea textArea )
+  {
+    if( !lineNumbersShown ) {
+      return( 0 );
+    }
+
+    FontMetrics fontMetrics = textArea.getFontMetrics( textArea.getFont() );
+    int digits = Math.max( MIN_NUMBER_DIGITS,
+                           String.valueOf( textArea.getLineCount() ).length() );
+
+    return( digits * fontMetrics.charWidth( '0' ) + 2 * NUMBER_PADDING );
   }
 
   public boolean isBorderOpaque() { return( true ); }
